The box-purchase bar on the goods detail page tells shoppers the price per pack unit and how many units a box holds, but never what the box itself costs. Since the button next to it is for buying by the box, people have to multiply the two numbers themselves before they know what they are about to spend. Please show the price of a full box beside the pack size, in bold so that it stands out. Where a total can't be worked out, or would only repeat the unit price, the bar should read exactly as it does now.

The bar fills its texts from one goods record. The unit price text becomes something like ", ¥12.5/X", and the packing text joins pack_num and pack_unit into "24X/箱". Both numbers needed for the cost of a box are therefore already in bindData, yet nothing multiplies them. The shopper sees a price for one X and a count of X, while the decision is about the whole box.

I want the total in the packing text, straight after the pack size. A separate text view would be the other obvious route, but that means a new child in the layout and another lookup for what is one short phrase. The packing view already talks about the box, so "24X/箱, ¥300/箱" reads naturally there, and it follows the comma and ¥ pattern of the unit price text. Because pack size and price then share one view, a bold span on the price part is the simplest way to make it stand out. TextView.setText takes any CharSequence, so a SpannableStringBuilder fits without further plumbing.

The multiplication should use BigDecimal, not double, because this is money. I build both operands from String.valueOf of the fields, which works whether a field is text or a number and keeps the decimal digits as they are displayed. The result is rounded to two places, half up, and printed with trailing zeros stripped in plain notation, the same treatment the discount text gets apart from its single decimal place. Plain notation matters: stripping zeros from 300.00 leaves a value whose toString is 3E+2, which must never reach the screen.

Take unit_price 12.5, pack_num 24 and pack_unit "X". Today the packing text is "24X/箱". With the change it is "24X/箱, ¥300/箱", with "¥300/箱" in bold. For unit_price 3.333 and pack_num 6 the product is 19.998, so the text goes from "6X/箱" to "6X/箱, ¥20/箱". The unit price text keeps its present content in both cases.

Not every record will give a sensible total. If either field is missing or holds something that isn't a number, such as a price range, BigDecimal throws NumberFormatException; the present formatting would simply print such a value, so the new calculation must not turn it into a crash. I catch exactly that exception and fall back to the plain pack size. A product that rounds to zero or below gets the same fallback, since "¥0/箱" beside a buy button would mislead.

A box of one is the other case to leave alone. With pack_num 1 and unit_price 12.5 the total would be ¥12.5 again, right after the unit price says the same thing. Requiring a pack count above one removes that repetition, and it also rejects zero and negative counts without a further test. In all these cases the text is the same string that is built today, with no span.

For callers nothing changes in how the bar is used. The goods detail screen hands its related goods record to bindData and sets its own click listener, and both calls keep their signatures. What they will notice is a longer packing text, so the layout still has to be checked on a narrow screen with a large price. It also remains to be confirmed that unit_price is what the cart charges per unit; it is probably the discounted price, since it sits right beside the discount. The class comment lists what the bar shows, so it has to mention the box price too.

A test should pin the exact packing string for 12.5 by 24, including that it says 300 and not 3E+2, and the rounding of 3.333 by 6. It should check that the bold span covers only the price part. It should also bind pack_num 1, a price of zero and a non-numeric price, and expect the bare pack size each time. Binding a record with a total and then one without is worth a case as well, because the view is reused and the old total must disappear; setText replaces the whole content, so it does.

@@ -1,6 +1,7 @@
 /*
  * Bar showing a box-purchase offer for related goods: the discount, the unit price per pack unit,
- * the pack size, and an add-to-cart button. Every constructor runs init, which inflates the layout
+ * the pack size, the price of a full box where it can be worked out, and an add-to-cart button.
+ * Every constructor runs init, which inflates the layout
  * into this view and finds the four children. Because of that, bindData and
  * setAddShopCarClickEvent can be called right after construction. bindData hides the whole bar
  * when there is no related info, and shows it once the texts are filled in.
@@ -8,6 +9,10 @@
 package com.mall.trade.module_goods_detail.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +65,8 @@
         mDiscount.setText(String.format("%s折", BigDecimal.valueOf(goodsInfo.discount * 10).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()));
         // For example, unit_price 12.5 with pack_unit "X" gives ", ¥12.5/X".
         mUnitPrice.setText(String.format(", ¥%s/%s", goodsInfo.unit_price, goodsInfo.pack_unit));
-        // For example, pack_num 24 with pack_unit "X" gives "24X/箱".
-        mPacking.setText(String.format("%s%s/箱", goodsInfo.pack_num, goodsInfo.pack_unit));
+        // For example, pack_num 24 with pack_unit "X" and unit_price 12.5 gives "24X/箱, ¥300/箱".
+        mPacking.setText(buildPackingText(goodsInfo));
         super.setVisibility(VISIBLE);
     }
 
@@ -69,4 +74,35 @@
         // The caller's listener is put directly on the button, and a later call replaces it.
         mAddShopCarBtn.setOnClickListener(clickListener);
     }
+
+    // The pack size, followed by the price of a full box in bold when there is one to show.
+    private CharSequence buildPackingText(GoodDetailInfo.RelatedGoodsInfo goodsInfo) {
+        String packing = String.format("%s%s/箱", goodsInfo.pack_num, goodsInfo.pack_unit);
+        BigDecimal boxPrice = calculateBoxPrice(goodsInfo);
+        if (boxPrice == null) {
+            return packing;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(packing).append(", ");
+        int priceStart = text.length();
+        text.append(String.format("¥%s/箱", boxPrice.stripTrailingZeros().toPlainString()));
+        text.setSpan(new StyleSpan(Typeface.BOLD), priceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns null when the price or the pack size is not a usable number, and for a box of one,
+    // whose price would only repeat the unit price.
+    private BigDecimal calculateBoxPrice(GoodDetailInfo.RelatedGoodsInfo goodsInfo) {
+        try {
+            BigDecimal unitPrice = new BigDecimal(String.valueOf(goodsInfo.unit_price));
+            BigDecimal packNum = new BigDecimal(String.valueOf(goodsInfo.pack_num));
+            if (packNum.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            BigDecimal boxPrice = unitPrice.multiply(packNum).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return boxPrice.signum() > 0 ? boxPrice : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
